The admin panel shows only the selected player's name, so an admin cannot tell how many players are connected or where the current one sits in the list without stepping through all of them. The panel should show the selected position and the total, for example "2/3", on its header line.

Today blit draws the fixed header PlayerAtual ("SERVER") at the left edge of the panel on the line at destY + r.height. Under it, it draws the selected name PlayerTo between the arrows. The position in the list exists only as indexAtual, and the size only as players.size(). Neither appears on screen. The only hint is whether the prev and next arrows are greyed. With three players and indexAtual at 1, the admin sees the name and two active arrows, which looks the same as 5 of 9.

I want a counter on the same header line, aligned to the right edge of the panel at fbW/2 + largura/2. It shows indexAtual + 1 over players.size(). I build the string in blit from the live values instead of keeping a cached field. A cached string would need updating in refreshPlayers (in both branches), clicouPrev and clicouNext. It would also go stale the first time one of those paths was missed, for example when refreshPlayers resets indexAtual to 0 after the list shrinks.

To measure the counter I use a separate Rectangle rather than the shared r. The comment on r says that after setPlayerTo it holds the bounds of PlayerTo. The header line already uses r.height, and the name line uses r.width for centring. Measuring the counter into r would break that. The counter takes its y from the same destY + r.height as PlayerAtual, so the two stay on one line.

Edge cases: with an empty list nothing is drawn, so there is no misleading "1/0". Only players.size() > 0 guards the counter, which holds because refreshPlayers keeps indexAtual below the size. Examples:
- Three players, indexAtual 1: the header shows "SERVER" on the left and "2/3" on the right.
- One player: it shows "1/1".
- No players: only "SERVER" is shown, as today.

A test should check that the counter text follows clicouNext and clicouPrev, and that it shows "1/n" after refreshPlayers resets the index.

@@ -95,6 +95,11 @@
 	 * the constructor and setPlayerTo it holds the bounds of PlayerTo.
 	 */
 	private Rectangle r;
+	
+	/**
+	 * Bounds of the position counter, kept apart from r so that r still matches PlayerTo.
+	 */
+	private Rectangle rContador = new Rectangle();
 	
 	private Button_aux botao1, botao2, botaoKick, botaoBan;
 	
@@ -340,6 +345,13 @@
 		
 		glFont.blitString(buffer_fb, PlayerAtual, fbW/2 - largura/2, destY + r.height, 10, RGBColor.BLACK, false);
 		
+		// Shows which of the connected players is selected, right-aligned on the header line.
+		if(players.size() > 0){
+			String contador = (indexAtual + 1) + "/" + players.size();
+			rContador = glFont.getStringBounds(contador, rContador);
+			glFont.blitString(buffer_fb, contador, fbW/2 + largura/2 - rContador.width, destY + r.height, 10, RGBColor.BLACK, false);
+		}
+		
 		glFont.blitString(buffer_fb, PlayerTo, fbW/2 - r.width/2, (int)(posYpn + Hpndest/2 + r.height/4), 10, RGBColor.BLACK, false);
 
 
